The fingerprint upload method works, but it is hard to read and hard to change. The background task is declared with Object for all three type parameters and overrides doInBackground with a raw Object array, although it takes no input and returns nothing. The whole response handler is an anonymous class nested inside that anonymous task, four to seven levels deep. Anyone adding behaviour to the upload callback has to work at that depth.

The upload should be written with plain, correctly typed constructs. Its behaviour must not change: the same guards, the same request, the same stored deviceId, and the same silent toast and progress settings.

Today uploadFingerPrint starts an anonymous AsyncTask typed as AsyncTask<Object, Object, Object>. Its doInBackground override takes an Object[] and returns Object. The task receives no parameters, because execute() is called with none and the context is captured from the enclosing method. It reports no progress and returns null. Declaring all three type parameters as Object says nothing about this. Writing the override with an array instead of the varargs form also hides whether it really matches the generic signature.

The second awkward part is the response handler. Inside the two nested ifs of doInBackground, the request chain setCallback(new LKLCallbackHandler((FragmentActivity) context) { ... }).send() opens an anonymous subclass. That subclass holds four overrides: onSuccess, onComplete, isShowToast and isShowProgress. It sits inside an anonymous task, inside two conditionals. The actual upload logic (build the request, send it) is buried under roughly thirty lines of callback code, and the callback code sits seven indentation levels deep.

I want two things. First, the task becomes AsyncTask<Void, Void, Void> with a Void... doInBackground returning Void. That matches how it is used, because returning null and calling execute() with no arguments are both still valid. Second, the handler becomes a named inner class, FingerPrintUploadHandler, declared after uploadFingerPrint. The call site shrinks to building the request, attaching a new FingerPrintUploadHandler((FragmentActivity) context), and sending it.

The class has to be a non-static inner class, not a static nested one. Its onSuccess and onComplete read the instance field uploadCallBack, and the anonymous class reached that field through the enclosing instance. An inner class keeps that access without any extra wiring.

I consider two other shapes. The first turns the nested ifs into early returns. That still leaves the anonymous handler in the middle of the background method, and it reindents the same block anyway, so it gains less. The second passes the context through execute(context) as a typed parameter. The anonymous task already captures the final context, and the caller's single call with this would behave the same, so that is churn rather than clarity. Extracting the handler and typing the task are the two changes that attack the real awkwardness.

The handler's constructor just forwards a FragmentActivity to super. The original expression new LKLCallbackHandler((FragmentActivity) context) shows that LKLCallbackHandler has a constructor accepting a FragmentActivity, so super(activity) resolves to it. The cast stays at the call site, inside the inner if. It therefore runs at the same moment as before: only when the login name is non-null and both the map and the JSON source have entries. A context that is not a FragmentActivity still fails in the same place. The method comment about the cast remains accurate. I copy the four override bodies unchanged. That covers the super calls, the optString lookup, the putString under "FingerRegCode", the empty uploadCallBack checks, the response == null branch with e.getMessage(), the unused StringBuilder, and LogUtil.logEmpty(). Tidying any of those would change behaviour or widen the scope. The only call into this file is FingerPrintUploadHandle... more precisely, HomeActivity calls getInstance().uploadFingerPrint(this), and neither that signature nor getInstance is touched.

Two examples. With a session user whose login name is "abc", a non-empty FRMS map and a non-empty JSON source, the current code sends the device fingerprint request with the anonymous handler. On success it stores returnData's "deviceId". If deviceId is absent, optString yields "", and "" is stored. The new code sends the same request with a FingerPrintUploadHandler and stores the same value in both cases. With a null login name, both versions skip FRMS entirely and doInBackground returns null without sending anything. When the map is empty, the size check fails, and both versions also send nothing.

A test should pin down the observable behaviour on both sides of the refactoring. It should use a stubbed success response carrying deviceId "X" and check that "FingerRegCode" ends up as "X". A response without deviceId should store "". The handler should report false from both isShowToast and isShowProgress. A null login name or an empty map should cause no request at all.

@@ -47,9 +47,9 @@
      */
     public final void uploadFingerPrint(final Context context) {
         // 在子线程中获取设备指纹参数并上传
-        new AsyncTask<Object, Object, Object>() {
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Object doInBackground(Object[] objects) {
+            protected Void doInBackground(Void... params) {
                 // Assumes the session and its user are non-null. Skips everything when the login
                 // name is null.
                 if (ApplicationEx.getInstance().getSession().getUser().getLoginName() != null) {
@@ -59,40 +59,8 @@
                     // Sends only if both the map and the JSON source have entries.
                     if (map.size() > 0 && jsonObject.length() > 0) {
                         // The request is built and sent from the background thread.
-                        CommonRequestFactory.createDeviceFingerprintRequest(map, jsonObject).setCallback(new LKLCallbackHandler((FragmentActivity) context) {
-                            @Override
-                            protected void onSuccess(LKLResponse res, Response response) {
-                                super.onSuccess(res, response);
-                                // optString returns "" when deviceId is absent, so "" is what gets
-                                // stored in that case.
-                                String deviceId = res.returnData.optString("deviceId");
-                                LklPreferences.getInstance().putString("FingerRegCode", deviceId);
-                                if (uploadCallBack != null) {
-                                }
-                            }
-
-                            @Override
-                            protected void onComplete(boolean success, LKLResponse response, Response rsp, Throwable e) {
-                                super.onComplete(success, response, rsp, e);
-                                if (response == null) {
-                                    e.getMessage();
-                                }
-                                new StringBuilder("getFingerPrint failed,msg = ").append(e);
-                                LogUtil.logEmpty();
-                                if (uploadCallBack != null) {
-                                }
-                            }
-
-                            @Override
-                            protected boolean isShowToast() {
-                                return false;
-                            }
-
-                            @Override
-                            protected boolean isShowProgress() {
-                                return false;
-                            }
-                        }).send();
+                        CommonRequestFactory.createDeviceFingerprintRequest(map, jsonObject)
+                                .setCallback(new FingerPrintUploadHandler((FragmentActivity) context)).send();
                     }
 
                 }
@@ -102,4 +70,48 @@
         }.execute();
     }
 
+    /**
+     * Handles the fingerprint upload response: stores the returned deviceId and keeps the request
+     * silent (no toast, no progress).
+     */
+    private class FingerPrintUploadHandler extends LKLCallbackHandler {
+
+        FingerPrintUploadHandler(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onSuccess(LKLResponse res, Response response) {
+            super.onSuccess(res, response);
+            // optString returns "" when deviceId is absent, so "" is what gets
+            // stored in that case.
+            String deviceId = res.returnData.optString("deviceId");
+            LklPreferences.getInstance().putString("FingerRegCode", deviceId);
+            if (uploadCallBack != null) {
+            }
+        }
+
+        @Override
+        protected void onComplete(boolean success, LKLResponse response, Response rsp, Throwable e) {
+            super.onComplete(success, response, rsp, e);
+            if (response == null) {
+                e.getMessage();
+            }
+            new StringBuilder("getFingerPrint failed,msg = ").append(e);
+            LogUtil.logEmpty();
+            if (uploadCallBack != null) {
+            }
+        }
+
+        @Override
+        protected boolean isShowToast() {
+            return false;
+        }
+
+        @Override
+        protected boolean isShowProgress() {
+            return false;
+        }
+    }
+
 }
